Fired counts survive a message refresh only when the conditions of the new message arrive in exactly the same order as before. If the same groups, or the same items inside a group, come back in a different order, the whole message loses its counts although nothing about its conditions has changed. The opposite mistake also exists: if a group loses its last item, the message still passes as unchanged and keeps its old counts. Counts should carry over exactly when a message's conditions are the same, whatever their order, and not otherwise, so display triggers stay correct.

The carry-over looks up the stored message with the same messageId and group count, then walks its groups and items by index. Each new item is compared with the old item at the same group and item position, and the first difference in eventId or eventCount gives up on the whole message. The position stands in for identity here. Nothing in the data says that position matters: what makes an item the same condition is its eventId and eventCount, and the new rows get their own ids anyway.

Two things go wrong. Take one old group with items (eventId 1, eventCount 3, firedCount 2) and (eventId 2, eventCount 1, firedCount 1), and a new group holding the same two conditions the other way round. Today the first comparison sees eventId 2 against eventId 1 and returns null for the message, so both counts are lost. With pairing by content, the new item for event 2 receives firedCount 1 and the new item for event 1 receives firedCount 2, each on its own new row.

The second fault runs the other way. Keep the same old group but let the new one hold only (1, 3). The loop runs over the new items, so old position 1 is never looked at, the message counts as unchanged, and firedCount 2 is carried over. If the new group has one item more instead, indexing the old list throws, runCatching turns that into a failure and the message is dropped. So a grown group is recognised as changed and a shrunk one is not, unless the missing item shifts a mismatch into view. Comparing the full conditions of both groups settles both cases: {(1, 3): 1, (2, 1): 1} is not equal to {(1, 3): 1}, and the message is left with its new counts.

I considered adding a size check and sorting both sides before the positional walk. Sorting needs an ordering over eventId and eventCount, and for groups an ordering over whole item lists, which is more machinery than the question deserves. Counting the pairs of eventId and eventCount with groupingBy and eachCount gives a map whose equality already ignores order but still respects duplicates, so a group that lists the same condition twice does not match one that lists it once. A plain set would blur that difference.

Equal conditions can occur more than once, both among groups and inside a group, so every old group and every old item must be used at most once. I keep a mutable copy of what remains and take the first match out of it. For messages whose order has not changed, this gives the same pairing as today: duplicates are consumed in sequence, so the first goes to the first and the second to the second. If two groups with identical conditions swap places, nothing distinguishes them, and assigning their counts in old order is as good as any other choice. Since group matching is an exact comparison, taking the first equal group can never block a later one that would otherwise have fitted.

With this, the error handling around the loop loses its purpose. Once two groups hold equal conditions, each new item is certain to find a remaining old item, so no index can run out and runCatching has nothing left to catch. A group without a partner leaves the message at once, which also makes the later pass over null item lists redundant. The rule that one changed condition drops the whole message, not just its group, stays in force. The header comment speaks of matching by position and has to say otherwise.

Tests should pin reordered items and reordered groups keeping their counts on the new ids, a shrunk group and a grown group both carrying nothing, and a changed eventCount in one group dropping the other group's counts too. One more case should hold two identical conditions with different firedCount values in unchanged order and check that each keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Carries per-item fired counts from the previous message data over to the newly stored rows, all
  * within one Room transaction. Each old message is kept only if a stored message has the same
- * messageId and group count, and every item matches by position in eventId and eventCount. Kept
- * items become entities with the new row ids and the old firedCount, written by one bulk update.
+ * messageId and group count, and the groups pair off with the same conditions (eventId and
+ * eventCount), in any order. Kept items become entities with the new row ids and the old
+ * firedCount, written by one bulk update.
  */
 package com.seldedex.ma2.messaging
 
@@ -24,39 +25,40 @@
             database.inAppMessageDao().selectAll().find {
                 it.inAppMessage.messageId == oldFiredMessage.inAppMessage.messageId
                         && it.groups.size == oldFiredMessage.groups.size
-            }?.groups?.mapIndexed { index, group ->
-                kotlin.runCatching {
-                    group.groupItems.mapIndexed { itemIndex, item ->
-                        val oldFiredMessageFiredCount =
-                            oldFiredMessage.groups[index].groupItems[itemIndex].firedCount
-                        // Example: old item eventId 1 and eventCount 3 against new eventId 1 and
-                        // eventCount 4 drops the whole message, not just this group, so the new
-                        // rows keep their own counts.
-                        if (item.eventId != oldFiredMessage.groups[index].groupItems[itemIndex].eventId
-                            || item.eventCount != oldFiredMessage.groups[index].groupItems[itemIndex].eventCount
-                        ) {
-                            return@mapNotNull null
-                        }
+            }?.let { newMessage ->
+                // Old groups and items are taken out once paired, so duplicates are not used twice.
+                val remainingGroups = oldFiredMessage.groups.toMutableList()
+                newMessage.groups.flatMap { group ->
+                    val conditions =
+                        group.groupItems.groupingBy { it.eventId to it.eventCount }.eachCount()
+                    val groupIndex = remainingGroups.indexOfFirst { oldGroup ->
+                        oldGroup.groupItems.groupingBy { it.eventId to it.eventCount }
+                            .eachCount() == conditions
+                    }
+                    // Example: old item eventId 1 and eventCount 3 against new eventId 1 and
+                    // eventCount 4 drops the whole message, not just this group, so the new
+                    // rows keep their own counts.
+                    if (groupIndex < 0) {
+                        return@mapNotNull null
+                    }
+                    val remainingItems =
+                        remainingGroups.removeAt(groupIndex).groupItems.toMutableList()
+                    group.groupItems.map { item ->
+                        // Always found, because both groups hold the same conditions.
+                        val oldItem = remainingItems.removeAt(remainingItems.indexOfFirst {
+                            it.eventId == item.eventId && it.eventCount == item.eventCount
+                        })
                         ConditionGroupItemEntity(
                             groupItemId = item.groupItemId,
                             groupId = item.groupId,
                             eventId = item.eventId,
                             eventCount = item.eventCount,
                             //実際に発火した回数を保存
-                            firedCount = oldFiredMessageFiredCount,
+                            firedCount = oldItem.firedCount,
                         )
                     }
-                }.onFailure {
-                    return@mapNotNull null
-                }.getOrNull()
+                }
             }
-        }.mapNotNull {
-            // Drops a message if any of its groups produced no item list, so partial groups are
-            // never written.
-            if (it.any { groupItems -> groupItems == null }) {
-                return@mapNotNull null
-            }
-            it.filterNotNull().flatten()
         }.flatten()
         // Calls update only when at least one item is carried over.
         if (firedMessages.isNotEmpty()) {
